When a filter message contains a group with no clauses, the export writes that group's AND or OR into the WHERE condition with nothing on one side, so the query is malformed. An EffectiveFromDate clause with a blank value has a similar effect, because it produces a date literal with no date in it. Filter parts that carry no condition should simply be left out, and the remaining conditions should be joined by the words that belong between them. If nothing usable remains, all rows are exported. Filters whose parts all carry conditions must give the same condition text as today.

The WHERE condition is built by appending to params while walking GroupLvl2, GroupLvl3 and clauses. Each level decides on its joining word before it knows whether the thing it is joining will contribute any text. That holds only as long as every group has at least one clause in it, and nothing in the loops makes sure of that.

The simplest failure is a trailing empty group. Suppose the first GroupLvl2 yields a condition I will call A, its GroupLvl1 has AND in field 0, and a second GroupLvl2 follows with no clauses. On reaching the second one, params is not empty, so " AND " is appended, and then nothing else. The condition ends as "A AND " and whatever follows the WHERE part lands straight after a dangling AND. With the new check the second GroupLvl2 is passed over before the join, and params stays "A".

The level below has the same problem through groupLvl2Count. It goes up once per GroupLvl3 whether or not that group wrote anything, although its purpose is to say that a group has been written. An empty GroupLvl3 at the front therefore makes the next one put a conjunction before itself whenever params is not empty, and an empty one at the end leaves a conjunction behind it.

The blank date is the clause-level version. A clause on EffectiveFromDate puts its value between DATE ' and a closing quote. Take a GroupLvl3 with AND and two such clauses, one with >= and 2024-01-01, the other with <= and an empty value, which is what a range with an open end looks like. Today that gives EffectiveFromDate >= DATE '2024-01-01' AND EffectiveFromDate <= DATE ''. The last literal is not a date, so the database will probably refuse the whole statement. Afterwards the text is just EffectiveFromDate >= DATE '2024-01-01'.

I limit the clause rule to that date column. For any other column an empty value can be a legitimate comparison, and dropping it would quietly change which rows come back. A date literal without a date has no such meaning, so reading it as an open bound is the only sensible interpretation. Whitespace counts as blank too, since a literal holding only spaces is no better.

The cleanest way to express this is to ask, before writing anything, how many conditions a group will yield. I want hasCondition for a single clause and countConditions for a GroupLvl3 and for a GroupLvl2, the latter adding up its children. Each loop can then continue past a child that yields nothing, and the existing string building stays as it is for everything else.

Checking only getElementCount on the clauses would not be enough. A GroupLvl3 whose only clause is a blank date has an element count of 1 and still writes nothing, so the dangling conjunction would return by another route. The same goes for a GroupLvl2 that has GroupLvl3 children which are all empty. Counting conditions rather than elements covers these cases with one rule.

I also considered cleaning up params at the end by trimming a stray AND or OR. That would not repair a doubled conjunction in the middle, and it would mean searching a string that also contains filter values, where those words can occur legitimately. Building each level's text separately and joining the non-empty pieces would work, but it means rewriting every clause branch for the same output.

Skipping alone is not sufficient at the GroupLvl2 level, because the joining word there is chosen with j == 0. Take A from a first GroupLvl1, AND on the Filters element, and a second GroupLvl1 with OR whose first GroupLvl2 is empty and whose second yields B. Today params becomes "A AND  OR B". If I skipped the empty one but kept the index test, j would be 1 at B and the result would be "A OR B", which is well formed but wrong.

What matters is whether this GroupLvl1 has already written something. So I want a groupLvl1Count, in the manner of the two counters already there, starting at zero for each GroupLvl1 and going up once a GroupLvl2 has been written. Used in place of j, it picks the Filters word for B and gives "A AND B". When no group is empty, the counter and j are equal at that point, so ordinary messages keep their result.

The brackets need the same count. An OR group is bracketed when it has more than one clause, and the closing bracket repeats that test. With one real condition and one blank date, the element count is 2 while only one condition is written. Brackets around it would be harmless, but the test should mean what its comment says, so both places use conditionCount, and as the same variable decides both, opening and closing still pair.

One consequence is worth accepting knowingly. checkSqlToken on a conjunction runs only when that conjunction is written, so an unsupported word that would have joined an empty group no longer raises an error, and the same holds for the operator of a skipped date clause. Neither text reaches the query. Every token that does go in is still checked in the same place as before.

If every group turns out empty, params stays empty and the existing test before the WHERE part takes over, so all rows come back. That is already the documented outcome for groups without clauses; it now also covers a message whose only clause is a blank date. One thing still has to be checked: whether getValue returns null for a value that was never set or throws on it. hasCondition handles a null, but if the getter throws, an unset date would fail as it does now. The two beans and the wrapper that construct the flow do so without arguments and are not affected.

Tests should pin down the condition text for an empty GroupLvl2 at the start, middle and end, for an empty GroupLvl3 in the same positions, and for the case where the second GroupLvl1 begins with an empty child, since that one guards the choice of joining word. A date range with a blank upper bound should be covered under both AND and OR, the latter without brackets. Finally, a message with several full groups should be compared against its present text, spaces included.

@@ -126,6 +126,56 @@
 		}
 
 		/**
+		 * Tells whether a clause can be written as a condition. A blank EffectiveFromDate cannot,
+		 * because DATE '' is not a date literal, so it is read as no restriction on the date. For
+		 * every other column an empty value is still a valid comparison.
+		 */
+		private static boolean hasCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj) throws TransformException
+		{
+			if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"EffectiveFromDate"))
+			{
+				String value = clauseObj.getValue();
+				return value != null && !value.trim().isEmpty();
+			}
+			return true;
+		}
+
+		/**
+		 * Counts the clauses of a GroupLvl3 that will be written as conditions. The result is 0
+		 * for a group without clauses and for one that holds only blank dates.
+		 */
+		private static int countConditions(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3Obj) throws TransformException
+		{
+			int count = 0;
+			DataObjectSection clausesSection = groupLvl3Obj.getClauses();
+
+			for (int m = 0; m < clausesSection.getElementCount(); m++)
+			{
+				if (hasCondition((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(m)))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the conditions in all GroupLvl3 groups of a GroupLvl2, so a GroupLvl2 whose
+		 * groups are all empty also gives 0.
+		 */
+		private static int countConditions(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj) throws TransformException
+		{
+			int count = 0;
+			DataObjectSection groupLvl3Section = groupLvl2Obj.getGroupLvl3();
+
+			for (int k = 0; k < groupLvl3Section.getElementCount(); k++)
+			{
+				count += countConditions((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3Section.getElement(k));
+			}
+			return count;
+		}
+
+		/**
 		 * Builds the whole SELECT text and runs it, leaving the rows at variable index 3 for
 		 * Mapping1Activity. Filters are walked as GroupLvl1, GroupLvl2, GroupLvl3 and clauses, and
 		 * each level's field 0 supplies the conjunction between its children. Example: a Filters
@@ -159,19 +209,30 @@
 			{
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1Obj = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1)groupLvl1Section.getElement(i));
 
+				// Counts the GroupLvl2 groups already written in this GroupLvl1, so that empty ones
+				// do not affect which conjunction is used.
+				int groupLvl1Count = 0;
+
 				DataObjectSection groupLvl2Section = groupLvl1Obj.getGroupLvl2();
 
 				for (int j = 0; j < groupLvl2Section.getElementCount(); j++) 
 
 				{
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)groupLvl2Section.getElement(j));
-					// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
+					// A GroupLvl2 without any condition is passed over before its conjunction is
+					// written, since a conjunction with nothing after it would break the query.
+					if (countConditions(groupLvl2Obj) == 0)
+					{
+						continue;
+					}
+
+					// A later written GroupLvl2 is joined by its GroupLvl1's operator, the first written one of a later GroupLvl1 by the Filters' operator
 					if (!ValidationFunctions.valueIn(params, new String[] {null, ""}))
 					{
-						// The conjunction comes from the Filters element when j is 0 and from the
-						// GroupLvl1 otherwise, and is skipped while params is empty so the
-						// condition never starts with AND or OR.
-						params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (j == 0 ? filterObj : groupLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+						// The conjunction comes from the Filters element while this GroupLvl1 has
+						// written nothing and from the GroupLvl1 otherwise, and is skipped while
+						// params is empty so the condition never starts with AND or OR.
+						params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (groupLvl1Count == 0 ? filterObj : groupLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
 					}
 
 					// Counts the GroupLvl3 groups already written in this GroupLvl2, so the
@@ -184,6 +245,14 @@
 
 					{
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3Obj = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3Section.getElement(k));
+
+						// An empty GroupLvl3 is passed over without being counted as written, so
+						// the next one is not preceded by a conjunction on its account.
+						int conditionCount = countConditions(groupLvl3Obj);
+						if (conditionCount == 0)
+						{
+							continue;
+						}
 
 						// Counts the clauses already written in this GroupLvl3, so its conjunction
 						// goes only between clauses.
@@ -196,12 +265,12 @@
 							params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(" ",checkSqlToken((String)(groupLvl2Obj.getField(0)), SQL_CONJUNCTION_PATTERN)), " "));
 						}
 
-					// An OR group of two or more clauses is bracketed so that the AND around it keeps it whole
-					if (TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && groupLvl3Obj.getClauses().getElementCount() > 1)
+					// An OR group of two or more conditions is bracketed so that the AND around it keeps it whole
+					if (TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && conditionCount > 1)
 					{
 						// The matching " )" is added after the clauses under the same test, so
-						// brackets always pair; a single-clause group or an AND group gets no
-						// brackets.
+						// brackets always pair; a group with a single condition or an AND group
+						// gets no brackets.
 						params = TextFunctions.concat(params, "( ");
 					}
 					DataObjectSection clausesSection = groupLvl3Obj.getClauses();
@@ -210,6 +279,13 @@
 
 					{
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(m));
+
+						// A clause that yields no condition is passed over before the conjunction,
+						// and is not counted as written.
+						if (!hasCondition(clauseObj))
+						{
+							continue;
+						}
 
 						// With clauses A, B and C and a GroupLvl3 field 0 of AND, this produces A
 						// AND B AND C.
@@ -220,7 +296,7 @@
 
 						// The column test ignores case, but the column is written as sent, and the
 						// value is placed inside DATE '...' so the database reads it as a date
-						// literal.
+						// literal; a clause with a blank date has already been passed over above.
 						if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"EffectiveFromDate")) 
 						{
 							params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN)," "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"), escapeSqlLiteral(clauseObj.getValue())), "'"));
@@ -279,8 +355,8 @@
 					}
 
 					// This is the same test that opened the bracket, so every opened bracket is
-					// closed after the group's last clause.
-					if (TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && groupLvl3Obj.getClauses().getElementCount() > 1)
+					// closed after the group's last condition.
+					if (TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && conditionCount > 1)
 					{
 						params = TextFunctions.concat(params, " )");
 					}
@@ -292,12 +368,15 @@
 				}
 
 				groupLvl2Count = 0;
+				// Only a GroupLvl2 that wrote a condition gets here, so the next one in this
+				// GroupLvl1 is joined by the GroupLvl1's conjunction.
+				groupLvl1Count++;
 
 				}
 
 			}
 
-			// If no group held any clause, params stays empty and no WHERE is added, so all rows
+			// If no group held any condition, params stays empty and no WHERE is added, so all rows
 			// are returned.
 			if (!ValidationFunctions.valueIn(params, new String[] { null, "" })) 
 			{
